The bottom toolbar gives no visual response when a finger goes down on one of its buttons. Its press, release and move-out events are received and thrown away, so a tap feels dead until the action completes. Save and share, which capture the whole picture, make this most noticeable. Each button should visibly shrink while pressed and return to normal when released or when the finger slides off.

The six-button layout is also six near-identical copy-pasted blocks driven by a 1-based index that lands the highlight at a negative x. It should be laid out uniformly, without changing where anything appears.

Today the toolbar is built in iniRectangleToolsBottom. It attaches a background sprite stretched over the bar, computes a column pitch of a sixth of the bar width, and derives a button size from the frame icon's aspect ratio, clamped to the bar height. It then creates a highlight rectangle and six BaseButtons. Each button is positioned, wired to this object as its IButtonSprite, registered as a touch area and attached, and that sequence is repeated six times with only the field and the texture region changing. The index starts at 0 for the highlight and is incremented before each button, so the buttons use indices 1 to 6. The formula index * jump - jump / 2 - mWidth / 2 therefore gives a negative x for the highlight at index 0, which a later line overrides by parking it at -1000.

The touch callbacks onDown, onUp, onMove and onMoveOut all return null and do nothing. Only onClick acts. BaseButton probably does nothing visual of its own on press; it is handed this object as its listener, which suggests it forwards events rather than reacting to them. So between touching a button and the action running, nothing on screen changes. For save and share, which go through mMainGame.capture, that gap is likely long enough to make people tap again.

I want two things that belong together. First, one place that creates a button, so every button is set up the same way and is known in a collection. Second, press feedback that uses that collection to decide whether a touched sprite is one of the toolbar's buttons.

For the layout I move the pitch and button size into fields: mColumnWidth, mButtonWidth and mButtonHeight. A small createButton(column, textureRegion) then computes the position, builds the BaseButton, calls setmIButtonSprite(this), registers the touch area, attaches it, adds it to mListButton and returns it. Columns become 0-based, with centre column * mColumnWidth + mColumnWidth / 2. That is the same point as the old index * jump - jump / 2 with index = column + 1, so no button moves. Take a bar 720 wide and 100 tall. The column is 120 wide, the aspect-ratio height comes out as 120 and is clamped, giving a 100x100 button. The first button's x is 0 + 60 - 50 = 10, matching the old 1 * 120 - 60 - 50 = 10. The last is 5 * 120 + 60 - 50 = 610, matching the old 720 - 60 - 50 = 610. The y stays getHeight() / 2 - mButtonHeight / 2, which is 0 in this example.

iniRectangleToolsBottom then calls createButton six times, in the old order: frame, camera, overlay, save, share, more. The fields btnFrame, btnCamera, btnOverlay, btnSave, btnShare and btnMore are assigned from the return values, so onClick's identity comparisons still work unchanged. Attach order is also unchanged: background, then highlight, then the buttons left to right, with mRectangleToolsSprite still attached last in onAttached. Draw order and the reference MainGame takes to mRectangleToolsSprite are unaffected.

I considered a loop over an array of texture regions instead of six calls. That would lose the direct field assignment, and onClick would then need to look buttons up by position, which is more fragile than the current by-reference matching. Six one-line calls keep the mapping between icon, field and column readable at a glance. The unused btnColor and mbtnColorTTR declarations stay as they are; another class in the package may touch them, and removing them is not part of this task.

The highlight is now created directly at a hidden x instead of at the computed negative value and then moved. I name that x X_HIDDEN, set to -1000 as before. It is also used in the overlay branch of onClick and in hideRectangleSelect, so all three places that park the highlight agree. Its width is still the button width and its height the bar height. Its y is still 0, so the comment on hideRectangleSelect about y remains true.

For press feedback, onDown calls setPressed(mSprite, true), which scales the sprite to SCALE_PRESSED, 0.9. onUp and onMoveOut call setPressed(mSprite, false), which restores scale 1. setPressed acts only if mListButton contains the sprite. The interface passes a plain Sprite, and I do not want to rescale something that is not one of our buttons. BaseButton probably does not override equals, so contains is an identity check, consistent with how onClick matches.

On a 100x100 button, scale 0.9 draws it at 90x90. For rectangular shapes in this engine, the scale centre is probably reset to the middle of the shape, so the icon should shrink in place rather than toward its top-left corner. That still needs a quick check on a device. If it turned out to anchor at the corner, setting the scale centre in createButton would fix it without touching anything else.

I also call setPressed(mSprite, false) at the start of onClick. The order in which BaseButton fires onUp and onClick is probably up then click, but resetting in onClick too means a button cannot be left shrunk whatever the order. That matters because save and share may keep the app busy for a moment, and the capture might even include a shrunken toolbar button if the reset came later. onMove stays a no-op: while the finger moves within the button it should stay pressed, and leaving the button is reported through onMoveOut.

A few edge cases. A touch that starts on a button and ends outside it gets onDown and then onMoveOut, so it shrinks and then returns to normal, with no click. Two quick taps just toggle the scale between 0.9 and 1, because setPressed sets an absolute value rather than multiplying. A sprite that is not in mListButton, such as a stray event from elsewhere, is ignored exactly as before. mListButton is filled during onAttached. If onAttached ran twice it would hold duplicate entries, but it already re-registered touch areas and re-created children in that case, so this adds no new problem.

The handler comment has to change, because press, release and move-out are no longer ignored. I rewrite it to say that those events drive the press feedback, that move is still ignored, and that every handler still returns null. The class header gains a sentence on the feedback as well. The comment on centring now describes 0-based columns, and the old note about index 0 going negative no longer applies and goes away.

To test this, I would check that each button's x and y match the old values for a couple of bar sizes. For a 720x100 bar those are 10, 130, 250, 370, 490 and 610, all at y 0. For a 720x200 bar the button stays 120x120 with y 40. I would also check that onDown on a button gives scale 0.9, that onUp, onMoveOut and onClick each bring it back to 1, and that onDown on a sprite not in the list leaves its scale alone. For the highlight, turning overlays on should still move it to btnOverlay's x, 250 in the first example, and turning them off should return it to X_HIDDEN. hideRectangleSelect should do the same.

The only new import is java.util.ArrayList for mListButton. Everything else is already imported in the class: Sprite.setScale from the engine's entity API, and BaseButton, registerTouchArea and attachChild as they are called today.

@@ -4,7 +4,8 @@
  * textures load first, then the buttons are laid out and registered as scene touch areas. Taps
  * come back through onClick, which matches the tapped sprite by identity and calls into MainGame.
  * The highlight marks the overlay button while overlays are on. hideRectangleSelect lets other
- * code move the highlight away.
+ * code move the highlight away. While a finger is down on a button it is drawn slightly smaller,
+ * and it goes back to full size on release, on moving out, or on click.
  */
 package com.PrilaTra.grid.camera.photo.collage.components;
 
@@ -23,6 +24,8 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
+import java.util.ArrayList;
+
 public class RectangleBottom extends RectangleBaseNotClip implements
 		IButtonSprite {
 
@@ -35,6 +38,15 @@
 			btnMore;
 
 	Rectangle mRectangleSelect;
+
+	// Buttons in left-to-right order, used to recognise which touched sprites get press feedback.
+	ArrayList<BaseButton> mListButton = new ArrayList<BaseButton>();
+	// Scale applied to a button while the finger is down on it.
+	static final float SCALE_PRESSED = 0.9f;
+	// x used to park the highlight far off to the left, where it is invisible.
+	static final float X_HIDDEN = -1000;
+	// Column pitch and button size, computed once in iniRectangleToolsBottom.
+	float mColumnWidth, mButtonWidth, mButtonHeight;
 
 	public RectangleBottom(MainGame mMainGame, Scene mScene, float pX,
 			float pY, float pWidth, float pHeight,
@@ -90,113 +102,73 @@
 	}
 
 	public void iniRectangleToolsBottom() {
-		float mWidth = getWidth();
-		float mHeight = getHeight();
-
-		Sprite mRectangleButton = new Sprite(0, 0, mWidth, mHeight,
+		Sprite mRectangleButton = new Sprite(0, 0, getWidth(), getHeight(),
 				mRectangButton, mVertexBufferObjectManager);
 		attachChild(mRectangleButton);
 
-		int index = 0;
-
-		// The bar is split into six equal columns, one per button; jump is the column pitch.
-		mWidth = getWidth() / 6;
-		float jump = mWidth;
+		// The bar is split into six equal columns, one per button.
+		mColumnWidth = getWidth() / 6;
 		// Keeps the icon's aspect ratio. With a 720-wide bar, a column is 120 wide and a 100x100
 		// icon gives height 120. If the bar is only 100 tall, the branch below shrinks the icon to
 		// 100x100.
-		mHeight = mbtnSelectFrameTTR.getHeight() * mWidth
+		mButtonWidth = mColumnWidth;
+		mButtonHeight = mbtnSelectFrameTTR.getHeight() * mButtonWidth
 				/ mbtnSelectFrameTTR.getWidth();
 
-		if (mHeight > getHeight()) {
-			mWidth = getHeight();
-			mHeight = mbtnSelectFrameTTR.getHeight() * mWidth
+		if (mButtonHeight > getHeight()) {
+			mButtonWidth = getHeight();
+			mButtonHeight = mbtnSelectFrameTTR.getHeight() * mButtonWidth
 					/ mbtnSelectFrameTTR.getWidth();
 		}
 
-		// Centres a button of width mWidth in column index, whose centre is index*jump - jump/2.
-		// With jump 120 and mWidth 100, index 1 gives 120-60-50 = 10. At index 0 the result is
-		// negative, but the highlight is moved off-screen anyway.
-		float mX = index * jump - jump / 2 - mWidth / 2;
-		float mY = getHeight() / 2 - mHeight / 2;
-		// selection highlight, hidden off-screen until a tool is active
-		mRectangleSelect = new Rectangle(mX, 0, mWidth, getHeight(),
+		// selection highlight, as wide as a button and as tall as the bar. It starts parked at
+		// X_HIDDEN; onClick moves it under the overlay button when overlays turn on.
+		mRectangleSelect = new Rectangle(X_HIDDEN, 0, mButtonWidth, getHeight(),
 				mVertexBufferObjectManager);
 		mRectangleSelect.setColor(22 / 255f, 48 / 255f, 53 / 255f);
-		// Parked far off to the left so it is invisible. onClick moves it under the overlay button
-		// when overlays turn on.
-		mRectangleSelect.setPosition(-1000, 0);
 		attachChild(mRectangleSelect);
-		
-		index++;
-		mX = index * jump - jump / 2 - mWidth / 2;
-
-		btnFrame = new BaseButton(mX, mY, mWidth, mHeight,
-				mbtnSelectFrameTTR, mVertexBufferObjectManager);
-		btnFrame.setmIButtonSprite(this);
-		// Without registration the scene would not deliver touches to the button, so onClick would
-		// never fire.
-		mScene.registerTouchArea(btnFrame);
-		attachChild(btnFrame);
-
-		index++;
-		mX = index * jump - jump / 2 - mWidth / 2;
-
-		btnCamera = new BaseButton(mX, mY, mWidth, mHeight,
-				mbtnGalleryTTR, mVertexBufferObjectManager);
-		btnCamera.setmIButtonSprite(this);
-		mScene.registerTouchArea(btnCamera);
-		attachChild(btnCamera);
-
-		index++;
-		mX = index * jump - jump / 2 - mWidth / 2;
-
-		btnOverlay = new BaseButton(mX, mY, mWidth, mHeight,
-				mbtnOverlayTTR, mVertexBufferObjectManager);
-		btnOverlay.setmIButtonSprite(this);
-		mScene.registerTouchArea(btnOverlay);
-		attachChild(btnOverlay);
-
-		index++;
-		mX = index * jump - jump / 2 - mWidth / 2;
-
-		btnSave = new BaseButton(mX, mY, mWidth, mHeight, mbtnSaveTTR,
-				mVertexBufferObjectManager);
-		btnSave.setmIButtonSprite(this);
-		mScene.registerTouchArea(btnSave);
-		attachChild(btnSave);
-
-		index++;
-		mX = index * jump - jump / 2 - mWidth / 2;
-
-		btnShare = new BaseButton(mX, mY, mWidth, mHeight,
-				mbtnShareTTR, mVertexBufferObjectManager);
-		btnShare.setmIButtonSprite(this);
-		mScene.registerTouchArea(btnShare);
-		attachChild(btnShare);
-
-		index++;
-		mX = index * jump - jump / 2 - mWidth / 2;
-
-		btnMore = new BaseButton(mX, mY, mWidth, mHeight,
-				mbtnMoreTTR, mVertexBufferObjectManager);
-		btnMore.setmIButtonSprite(this);
-		mScene.registerTouchArea(btnMore);
-		attachChild(btnMore);
-
-	}
-
-	/**
-	 * Press, release, move and move-out events are ignored here. Only onClick does any work, and
-	 * every handler returns null.
+
+		// Columns from left to right.
+		btnFrame = createButton(0, mbtnSelectFrameTTR);
+		btnCamera = createButton(1, mbtnGalleryTTR);
+		btnOverlay = createButton(2, mbtnOverlayTTR);
+		btnSave = createButton(3, mbtnSaveTTR);
+		btnShare = createButton(4, mbtnShareTTR);
+		btnMore = createButton(5, mbtnMoreTTR);
+
+	}
+
+	/**
+	 * Centres a button in the 0-based column, whose centre is column*pitch + pitch/2. With pitch
+	 * 120 and button width 100, column 0 gives 0+60-50 = 10. The button is wired to this object,
+	 * registered as a touch area (without that the scene would not deliver touches, so onClick
+	 * would never fire), attached and remembered in mListButton.
+	 */
+	BaseButton createButton(int column, ITextureRegion mTextureRegion) {
+		float mX = column * mColumnWidth + mColumnWidth / 2 - mButtonWidth / 2;
+		float mY = getHeight() / 2 - mButtonHeight / 2;
+		BaseButton mButton = new BaseButton(mX, mY, mButtonWidth,
+				mButtonHeight, mTextureRegion, mVertexBufferObjectManager);
+		mButton.setmIButtonSprite(this);
+		mScene.registerTouchArea(mButton);
+		attachChild(mButton);
+		mListButton.add(mButton);
+		return mButton;
+	}
+
+	/**
+	 * Press shrinks a toolbar button, and release or move-out restores it. Move is ignored. Only
+	 * onClick runs actions, and every handler returns null.
 	 */
 	@Override
 	public Sprite onDown(Sprite mSprite) {
+		setPressed(mSprite, true);
 		return null;
 	}
 
 	@Override
 	public Sprite onUp(Sprite mSprite) {
+		setPressed(mSprite, false);
 		return null;
 	}
 
@@ -207,6 +179,9 @@
 
 	@Override
 	public Sprite onClick(final Sprite mSprite) {
+		// Restore the size here too, so a button never stays shrunk whatever order the events
+		// arrive in.
+		setPressed(mSprite, false);
 		// Buttons are matched by reference, so a sprite that is not one of the six fields falls
 		// through and nothing happens.
 		if (mSprite == btnFrame) {
@@ -223,7 +198,7 @@
 								mRectangleSelect.getY());
 					}
 					else {
-						mRectangleSelect.setPosition(-1000,
+						mRectangleSelect.setPosition(X_HIDDEN,
 								mRectangleSelect.getY());
 					}
 				}
@@ -249,14 +224,25 @@
 
 	@Override
 	public Sprite onMoveOut(Sprite mSprite) {
-		return null;
+		setPressed(mSprite, false);
+		return null;
+	}
+
+	/**
+	 * Scales a toolbar button to SCALE_PRESSED or back to 1. Sprites that are not one of the
+	 * buttons in mListButton are left alone.
+	 */
+	void setPressed(Sprite mSprite, boolean pressed) {
+		if (mListButton.contains(mSprite)) {
+			mSprite.setScale(pressed ? SCALE_PRESSED : 1f);
+		}
 	}
 
 	/**
 	 * Only x is changed. The y stays at 0, as set in iniRectangleToolsBottom.
 	 */
 	public void hideRectangleSelect() {
-		mRectangleSelect.setPosition(-1000, mRectangleSelect.getY());
+		mRectangleSelect.setPosition(X_HIDDEN, mRectangleSelect.getY());
 	}
 
 }
